When the server refuses an interaction, only joining a circle tells the caller about it. Following, unfollowing, leaving a circle, liking or disliking a post or comment, and rewarding a post all accept a callback with a failure method, but that method never runs. A screen waiting for the answer hears nothing, and voting offers no way to learn of a refusal at all. Every one of these requests, votes included, should report a failure to its caller, with the server's reply and message. Existing callers that handle only success must keep working, and the error message must still be shown.

The contract and the behaviour disagree here. OnInteractionCallback has two methods, onSuccess and a default onFail that takes the server's reply and a message, and the comment on onFail says it is for the case where the server refused. A caller who reads that interface expects to be told. Only the join request does so: its observer callback overrides onFail, calls super and then passes the same two values to the caller.

The other requests that take an OnInteractionCallback build an anonymous SimpleCallBack that overrides onSuccess and nothing else. A refusal therefore ends in whatever the base class does with it, and the caller's onFail is never reached. The class comment even describes this, saying a failed request shows its message and calls nothing, which contradicts both the interface and the join path.

This matters because a screen may well have something to undo. A follow button disabled while the request runs, a progress indicator or a closed input panel has to be restored when the answer is no. With only a toast and silence, the caller cannot tell a refusal from a request that is still running. AddFriendsFragment, NewFansFragment and NewFollowFragment already pass full OnInteractionCallback objects rather than lambdas to the follow requests, so any of them that implements onFail today probably has code there that never runs.

Take a follow with attentionId 42 and type 0 that the server refuses with the message "limit reached". Under the present lines onSuccess is skipped, updateAttentionState is not called, and the callback passed in is not touched at all. Under the new lines updateAttentionState is still not called, the common failure handling runs first through super.onFail, and then the callback's onFail receives the reply and "limit reached".

The smallest fix on paper is to copy the join request's onFail override into each of the other observers. That would give seven identical blocks, and the next interaction somebody adds could forget it just as these did. The omission comes from the forwarding being optional at each call site, so I prefer to make it part of the thing each request has to construct.

So I introduce one private class, InteractionCallBack, that extends SimpleCallBack for ApiResult<Object> and takes the caller's callback in its constructor. It implements onFail by calling super and then forwarding, and it implements onSuccess by calling an abstract onAccepted and then the caller's onSuccess. Each request supplies only onAccepted, which holds the state changes it already makes. The join request moves to the same class, because its hand-written override would otherwise be a second copy of the same rule.

Putting the success half there too has a practical benefit. The class comment promises that the bean and the other lists are updated before the callback runs, and at present every request that takes an OnInteractionCallback keeps that promise by ending with a call to deliver. With onAccepted always running before the callback, the order is fixed in one place. The private deliver helper then has no work left, and its null check moves into the new class.

The order on success must not shift. For a like on a PostsComplexBean with likeOrDislike equal to 1, the present lines call toggleFabulous, then updateInteraction, then the callback's onSuccess. The new lines do the same three things in the same order, the first two inside onAccepted. With likeOrDislike equal to 0 it is toggleTread that runs instead, as now. If one of the updates throws, the callback is not reached, which is also how it is today.

Joining has its own condition to preserve. With friendsCircleId 7 and needAudit true, an accepted request is only an application, so updateJoinCircleState is not called but the caller still hears onSuccess. The needAudit test stays inside onAccepted around that single call, and the callback runs after it regardless. A refused join still gets super.onFail followed by the caller's onFail.

Voting needs slightly different treatment, since its callback is a separate interface that receives a VoteBean. OnVoteCallback has no failure method, so I add a default onFail whose reply type is ApiResult<VoteBean>. Being a default method, it leaves the interface with a single abstract method, so the lambdas that ComplexPostsAdapter and DynamicDetailFragment pass still fit. The vote observer keeps its own onSuccess, because it has to hand over data.getData(), and gains an onFail that mirrors the shared one. Making InteractionCallBack generic just to cover this single case would cost more than the few lines it saves.

Null callbacks are tolerated on success today, through deliver and through the check in the vote observer, and the join path also checks before reporting a failure. The new failure paths have to be equally tolerant, so each checks for null before forwarding. Without that, a caller that passes null and never cared about the result would start crashing on a refusal, which would be worse than the silence it replaces.

I pass the reply and the message on exactly as the observer receives them. Whether the base class also uses onFail for a lost connection, and whether the reply can then be null, is decided in BaseObserver and still has to be checked; the comment on the interface therefore speaks of a failed request rather than only of a server refusal. Calling super first keeps the common handling, presumably including the toast, ahead of anything the screen does.

What callers will notice is limited. Lambdas and objects without an onFail fall into the empty default and see no difference. Objects that do implement onFail begin to receive it for follows, unfollows, leaving a circle, likes, dislikes and rewards, which is the point of the work. Those implementations deserve a quick read beforehand, mainly to see that none of them shows the message a second time. The comments on the class and on the interface have to change as well, since the first one states the opposite of the new behaviour.

A test should pin both directions for each request. On a refusal, the callback's onFail runs once with the reply and message given, its onSuccess does not run, and the post or comment keeps its state: for a reward, getRewardNumber stays at 3 if it was 3. On acceptance the reward count reads 4 by the time onSuccess runs, and onFail stays quiet. A null callback on a refusal should pass without an exception, for a vote as well as for the other requests.

@@ -29,7 +29,8 @@
  * The interactions the community screens share: follow/unfollow (users, circles, topics,
  * collected posts), join/leave a circle, like/dislike a post or a hot comment, reward a post and
  * vote. Each request updates the bean it was given (and tells DataSyncObservable, so other lists
- * follow) before the callback runs; a failed request shows its message and calls nothing.
+ * follow) before the callback's onSuccess runs; a failed request shows its message, leaves the
+ * bean as it was and runs the callback's onFail.
  */
 public class InteractionHelper {
 
@@ -48,7 +49,8 @@
         void onSuccess();
 
         /**
-         * The server refused; by default nothing happens (the error message is shown as a toast).
+         * The request failed, e.g. the server refused, and no state was changed; by default
+         * nothing more happens (the error message is shown as a toast).
          */
         default void onFail(ApiResult<Object> data, String msg) {
         }
@@ -56,6 +58,13 @@
 
     public interface OnVoteCallback {
         void onSuccess(VoteBean voteBean);
+
+        /**
+         * The vote failed, e.g. it is closed; by default nothing more happens (the error message
+         * is shown as a toast).
+         */
+        default void onFail(ApiResult<VoteBean> data, String msg) {
+        }
     }
 
     /**
@@ -72,11 +81,10 @@
      */
     public static void requestAddFollow(LifecycleOwner owner, int attentionId, int type, int newState, OnInteractionCallback callback) {
         new FollowRequest().addFollow(owner, new AddOrCancelFollowRequest(attentionId, type),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         DataSyncObservable.getInstance().updateAttentionState(attentionId, type, newState);
-                        deliver(callback);
                     }
                 }));
     }
@@ -91,11 +99,10 @@
      */
     public static void requestCancelFollow(LifecycleOwner owner, int attentionId, int type, int newState, OnInteractionCallback callback) {
         new FollowRequest().cancelFollow(owner, new AddOrCancelFollowRequest(attentionId, type),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         DataSyncObservable.getInstance().updateAttentionState(attentionId, type, newState);
-                        deliver(callback);
                     }
                 }));
     }
@@ -121,32 +128,22 @@
     public static void requestJoinCircle(LifecycleOwner owner, Integer designationId, int friendsCircleId, Integer inviteTbUserId,
                                          boolean needAudit, OnInteractionCallback callback) {
         new CircleRequest().joinCircle(owner, new JoinCircleRequest(designationId, friendsCircleId, inviteTbUserId),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         if (!needAudit) {
                             DataSyncObservable.getInstance().updateJoinCircleState(friendsCircleId, 1);
                         }
-                        deliver(callback);
-                    }
-
-                    @Override
-                    public void onFail(ApiResult<Object> data, String msg) {
-                        super.onFail(data, msg);
-                        if (callback != null) {
-                            callback.onFail(data, msg);
-                        }
                     }
                 }));
     }
 
     public static void requestExitsCircle(LifecycleOwner owner, int friendsCircleId, OnInteractionCallback callback) {
         new CircleRequest().exitCircle(owner, new ExitCircleRequest(0, friendsCircleId),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         DataSyncObservable.getInstance().updateJoinCircleState(friendsCircleId, 0);
-                        deliver(callback);
                     }
                 }));
     }
@@ -158,9 +155,9 @@
     public static void requestLikeOrDislike(LifecycleOwner owner, PostsBean item, int likeOrDislike, OnInteractionCallback callback) {
         if (item == null) return;
         new InteractionRequest().likeOrDislike(owner, new LikeOrDislikeRequest(item.getPostsId(), likeOrDislike, LIKE_TARGET_POSTS),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         if (likeOrDislike == LIKE) {
                             item.toggleFabulous();
                         } else {
@@ -169,7 +166,6 @@
                         if (item instanceof PostsComplexBean) {
                             DataSyncObservable.getInstance().updateInteraction((PostsComplexBean) item);
                         }
-                        deliver(callback);
                     }
                 }));
     }
@@ -180,15 +176,14 @@
     public static void requestLikeOrDislike(LifecycleOwner owner, CommentModule.BaseComment item, int likeOrDislike, OnInteractionCallback callback) {
         if (item == null) return;
         new InteractionRequest().likeOrDislike(owner, new LikeOrDislikeRequest(item.getId(), likeOrDislike, LIKE_TARGET_COMMENT),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         if (likeOrDislike == LIKE) {
                             item.toggleLike();
                         } else {
                             item.toggleDislike();
                         }
-                        deliver(callback);
                     }
                 }));
     }
@@ -198,15 +193,14 @@
      */
     public static void requestReward(LifecycleOwner owner, PostsBean post, int amount, OnInteractionCallback callback) {
         new PostsRequest().rewardPost(owner, new RewardPostRequestParams(post.getPostsId(), amount),
-                new BaseObserver<>(new SimpleCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
+                new BaseObserver<>(new InteractionCallBack(callback) {
+                    @Override
+                    protected void onAccepted() {
                         post.setIsReward(InteractionConstant.RewardState.REWARD);
                         post.setRewardNumber(post.getRewardNumber() + 1);
                         if (post instanceof PostsComplexBean) {
                             DataSyncObservable.getInstance().updateInteraction((PostsComplexBean) post);
                         }
-                        deliver(callback);
                     }
                 }));
     }
@@ -221,11 +215,42 @@
                     public void onSuccess(ApiResult<VoteBean> data) {
                         if (callback != null) callback.onSuccess(data.getData());
                     }
-                }));
-    }
-
-    private static void deliver(OnInteractionCallback callback) {
-        if (callback != null) callback.onSuccess();
+
+                    @Override
+                    public void onFail(ApiResult<VoteBean> data, String msg) {
+                        super.onFail(data, msg);
+                        if (callback != null) callback.onFail(data, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Passes the outcome of a request on to the caller's callback (null for none): onSuccess once
+     * the new state is set, onFail after the common failure handling.
+     */
+    private abstract static class InteractionCallBack extends SimpleCallBack<ApiResult<Object>> {
+        private final OnInteractionCallback callback;
+
+        InteractionCallBack(OnInteractionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The server accepted the request: update the bean and the other lists here.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(ApiResult<Object> data) {
+            onAccepted();
+            if (callback != null) callback.onSuccess();
+        }
+
+        @Override
+        public void onFail(ApiResult<Object> data, String msg) {
+            super.onFail(data, msg);
+            if (callback != null) callback.onFail(data, msg);
+        }
     }
 
     /**
